The store size settings on a JMS file store are accepted as given. A minimum window buffer of 0, a negative block size, a maximum file size of 0 or a negative initial size all go into the model and on into the written domain without complaint. The same holds for a minimum window buffer larger than the maximum. Tools that build or edit a domain have no way to ask the model whether its sizes make sense. We want a single check that lists every such problem in readable form and changes nothing. Setters and XML output should behave exactly as they do today.

The size fields of this class are plain boxed numbers with JAXB annotations. The setters store whatever they get. The comment above the window buffer fields already says so: the -1 defaults live only in the annotations, and nothing rejects zero or negative values. The maxFileSize and initialSize fields carry no guard either. A caller that computes a size wrongly, or copies one from a bad source, ends up with an object that marshals into an XML element holding a number no file store can use. The mistake only surfaces much later, far from the code that made it.

I do not want to fix this in the setters. Throwing from a setter would change what callers get today. It would also break unmarshalling of any existing domain file that already holds such a value, because JAXB with field access writes the fields directly and never calls the setters. Reading and writing the model must stay as permissive as it is now. What is missing is a way to ask afterwards. So I am adding a public method, checkSizes(), that inspects the current values and returns a list of problem descriptions. It changes nothing and throws nothing. An empty list means the sizes are consistent.

The rules come from what the fields themselves show. The minimum window buffer, maximum window buffer, I/O buffer and block size fields all default to -1 in their annotations. I read -1 as the "let the server choose" marker. For those four fields, a set value is acceptable if it is exactly -1 or strictly positive. Zero and any other negative number are reported. To avoid scattering the literal, I am introducing a private static final int UNSET_SIZE of -1. The annotation defaultValue strings stay as they are, because they must be compile-time strings and describe the schema, not this check. A static field is not bound under XmlAccessType.FIELD, so the constant does not appear in the XML and does not need a place in propOrder.

maxFileSize is different. Its default is 1342177280, not -1, so -1 gets no special meaning there. The rule is simply that a set value must be positive. initialSize defaults to 0 and is a Long, so the rule is that a set value must not be negative. Zero stays legal because it is the default.

There is one cross-field rule: the minimum window buffer must not exceed the maximum. It only makes sense when both are explicit sizes. If either is null or -1, the server picks that bound, and I cannot know what it will pick. So the comparison runs only when both values are strictly positive. I am writing a small helper, isExplicitSize, for that test rather than repeating the null-and-positive check inline.

I considered also comparing initialSize with maxFileSize, but I am leaving that out. The comment on initialSize explains that it is the one Long among the store sizes precisely so it can go beyond the int range of the other fields. The maxFileSize comment points out that Integer caps it at 2147483647. An initial size larger than one file's maximum is therefore something the model is designed to hold. Reporting it would be wrong.

Null handling follows the existing contract. A null field means "never set", and the schema default applies when the domain is read. A null is therefore never a problem and is skipped everywhere. The check never unboxes a null. Each condition tests for null before calling intValue() or longValue(). This matters, given the warning already standing next to isFileLockingEnabled about unboxing nulls.

The order of the entries follows the field order: minimum window, maximum window, I/O buffer, maximum file size, block size, initial size. The window-range entry comes last because it involves two fields. A stable order makes the output predictable for anyone who prints it or compares it in a test. Each message names the XML element rather than the Java field, for example "min-window-buffer-size". The person reading it will most likely be looking at a domain document, and those names already stand in the annotations.

Here are two examples. Take an object with minWindowBufferSize set to 0 and everything else null. Today nothing happens, and the object marshals a min-window-buffer-size element of 0. With the new method, checkSizes() returns one entry, "min-window-buffer-size must be positive or -1, but is 0". Now take minWindowBufferSize 8192, maxWindowBufferSize 4096 and initialSize -5. Today all three are stored silently. The new method returns two entries in this order. The first is "initial-size must not be negative, but is -5". The second is "min-window-buffer-size 8192 is larger than max-window-buffer-size 4096". An object fresh from createJmsFileStoreType(), with every field null, yields an empty list.

Some boundary cases to keep straight. minWindowBufferSize -1 with maxWindowBufferSize 4096 gives no entry: the first is the marker, so no range comparison runs. maxFileSize -1 is reported, because for that field -1 is not a marker. initialSize 0 is accepted. blockSize -2 is reported as neither -1 nor positive. The largest int for maxFileSize is accepted, since only its sign is examined.

Several comments become false or incomplete. The one above the window buffer fields says nothing rejects zero or negative values. That stays true of the setters but now reads as if no check exists at all. I am rewording it to say the setters accept anything and that checkSizes() reports values that are neither UNSET_SIZE nor positive. The maxFileSize comment gains a sentence saying that zero and negatives are reported and that -1 is not a marker for it. The initialSize comment gains a sentence saying negatives are reported. The new imports are java.util.ArrayList and java.util.List, placed ahead of the javax imports.

Nothing else changes for callers. Getters, setters, field types, element names, propOrder and the JmsStoreType subclass registration all stay as they are. ObjectFactory keeps creating the class through its no-argument constructor. The method is an ordinary public method on a field-accessed type, so JAXB ignores it. It does not look like a property, because it does not start with get or is.

A test should check several things. A fresh instance yields an empty list. Each of the four marker fields accepts -1 and a positive value but reports 0 and -2. maxFileSize reports 0 and -1. initialSize reports -1 and accepts 0. The window range is reported only when both bounds are positive and the minimum is strictly greater, so equal bounds pass. With several problems at once, the entries come in the stated order. A marshal and unmarshal round trip of an object with bad sizes should also still succeed, proving the check adds no enforcement to reading or writing.

@@ -1,4 +1,7 @@
 package com.tortara.myst.wls.model.jaxb.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,10 @@
 @XmlType(name = "jms-file-storeType", propOrder = { "directory", "synchronousWritePolicy", "cacheDirectory",
         "minWindowBufferSize", "maxWindowBufferSize", "ioBufferSize", "maxFileSize", "blockSize", "initialSize", "fileLockingEnabled" })
 public class JmsFileStoreType extends JmsStoreType {
+
+    // The marker value that the buffer and block size fields default to in their annotations,
+    // meaning the server chooses the size. Static, so it is not bound to XML.
+    private static final int UNSET_SIZE = -1;
 
     // XML order follows propOrder and comes after the elements of JmsStoreType. A renamed field
     // must be renamed in propOrder as well, or creating the JAXB context fails.
@@ -25,7 +32,8 @@
     @XmlElement(name = "cache-directory", nillable = true)
     protected String cacheDirectory;
     // The -1 defaults on these size fields exist only in the annotations. The fields have no
-    // initializer, so they are null until set, and nothing here rejects zero or negative values.
+    // initializer, so they are null until set. The setters accept any value, including zero and
+    // negatives; checkSizes() reports a set value that is neither UNSET_SIZE nor positive.
     @XmlElement(name = "min-window-buffer-size", defaultValue = "-1")
     protected Integer minWindowBufferSize;
     @XmlElement(name = "max-window-buffer-size", defaultValue = "-1")
@@ -34,12 +42,14 @@
     protected Integer ioBufferSize;
     // Integer limits this to 2147483647. The default 1342177280 fits with 805306367 to spare, but
     // a larger size cannot be held here, unlike the Long pagingMaxFileSize in JmsServerType.
+    // The default is not -1, so -1 is no marker here: checkSizes() reports zero and any negative.
     @XmlElement(name = "max-file-size", defaultValue = "1342177280")
     protected Integer maxFileSize;
     @XmlElement(name = "block-size", defaultValue = "-1")
     protected Integer blockSize;
     // This is the only Long among the store sizes, so it accepts values beyond the int range of
-    // the fields above.
+    // the fields above. It may exceed maxFileSize. checkSizes() reports a negative value; zero is
+    // the default and is accepted.
     @XmlElement(name = "initial-size", defaultValue = "0")
     protected Long initialSize;
     // Boolean rather than boolean: null means never set, and the getter does not apply the
@@ -259,4 +269,51 @@
         this.fileLockingEnabled = value;
     }
 
+    /**
+     * Checks the store size settings for values that cannot describe a usable file store. Fields
+     * that are null are skipped, since the schema defaults apply to them. Nothing is changed and
+     * nothing is thrown; each problem found is described by one entry in the returned list.
+     * 
+     * @return the problems found, in field order with the window range last; empty when the sizes
+     *         are consistent, never null
+     * 
+     */
+    public List<String> checkSizes() {
+        List<String> problems = new ArrayList<String>();
+        checkSizeOrUnset(problems, "min-window-buffer-size", minWindowBufferSize);
+        checkSizeOrUnset(problems, "max-window-buffer-size", maxWindowBufferSize);
+        checkSizeOrUnset(problems, "io-buffer-size", ioBufferSize);
+        if (maxFileSize != null && maxFileSize.intValue() <= 0) {
+            problems.add("max-file-size must be positive, but is " + maxFileSize);
+        }
+        checkSizeOrUnset(problems, "block-size", blockSize);
+        if (initialSize != null && initialSize.longValue() < 0L) {
+            problems.add("initial-size must not be negative, but is " + initialSize);
+        }
+        // Only explicit sizes can be compared; with a null or UNSET_SIZE bound the server chooses.
+        if (isExplicitSize(minWindowBufferSize) && isExplicitSize(maxWindowBufferSize)
+                && minWindowBufferSize.intValue() > maxWindowBufferSize.intValue()) {
+            problems.add("min-window-buffer-size " + minWindowBufferSize
+                    + " is larger than max-window-buffer-size " + maxWindowBufferSize);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a problem to the list when a size that defaults to UNSET_SIZE is set to a value that is
+     * neither UNSET_SIZE nor positive.
+     */
+    private static void checkSizeOrUnset(List<String> problems, String element, Integer value) {
+        if (value != null && value.intValue() != UNSET_SIZE && value.intValue() <= 0) {
+            problems.add(element + " must be positive or " + UNSET_SIZE + ", but is " + value);
+        }
+    }
+
+    /**
+     * Tells whether a size is set to an explicit, positive value rather than null or UNSET_SIZE.
+     */
+    private static boolean isExplicitSize(Integer value) {
+        return value != null && value.intValue() > 0;
+    }
+
 }
